When code fills the debounced field itself, for example with a suggestion the user just picked, the edit-complete listener fires as if the user had typed it, which can start a needless search. Screens need a way to put text in without that notification, while ordinary setText calls keep notifying.

The view delivers text to its listener through a callback posted 300 ms after a change. A text watcher reacts to any change of content, so it cannot tell a keystroke from a setText call made by code. TextChangedTask does not know the difference either: its run method passes the captured text to editCompleteListener whenever a listener is set. The city selection screen holds one of these views as searchEditText, and it probably searches from that listener, so filling the field after a choice would search again for a place the user has already chosen.

A caller could set an ignore flag around setText, but the callback arrives 300 ms later, when the flag has already been reset. Clearing the listener for a moment fails for the same reason, because the task looks up the listener only when it runs. Keeping such a flag inside the view would work, but every watcher would have to check it. The view already owns the handler that carries the pending callback, and setText runs its watchers before it returns. Calling setText and then removing the handler's callbacks is therefore enough, and it needs no new state. I add this as a separate method, setTextWithoutNotify, so that plain setText still notifies for callers that rely on it.

Suppose the user types "Par" and, 100 ms later, code fills in "Paris". With setText, the listener receives "Paris" 300 ms after the fill. With setTextWithoutNotify, the field shows "Paris" and the listener receives nothing. The pending "Par" is dropped too, which is right because that text is no longer in the field. If the user then types "x" at the end, the listener receives "Parisx" after the usual delay, since only callbacks already pending are cancelled.

Other text watchers on the view still see the change, and the method comment should say so. A null argument is passed on to setText, which accepts it. A test should advance the main looper past 300 ms and check three things: silence after the new method, silence when an edit was pending before it, and one call after a later edit. It should also check that plain setText still reaches the listener.

@@ -4,6 +4,8 @@
  * pauses. The three constructors install identical watchers. TextChangedTask holds the text
  * captured at that change and looks up the listener only when it runs, so a listener set during
  * the delay still receives the pending text. Detaching the view cancels any pending callback.
+ * setText() notifies the listener just as typing does. setTextWithoutNotify() cancels the pending
+ * callback as well, so the listener is not told about text that code puts in that way.
  */
 package com.mirero.module_common.view
 
@@ -104,6 +106,19 @@
         editCompleteListener = listener
     }
 
+    /**
+     * Replaces the text without calling the edit complete listener, for text that comes from code
+     * rather than from typing, such as a picked suggestion.
+     *
+     * setText() runs the watchers before it returns, so the task posted for this change is already
+     * pending and is cancelled here. An edit still pending from before is dropped too, because its
+     * text is no longer in the view. Other TextWatchers still see the change.
+     */
+    fun setTextWithoutNotify(text: CharSequence?) {
+        setText(text)
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     private class TextChangedTask(private val text: String?, val view: DebounceEditTextView) :
         Runnable {
         override fun run() {
